When a file-transfer message is built from XML, the switch value, host, user name, path and password are each taken only from the first node inside their element. A comment or CDATA section therefore cuts the value short, or the comment itself becomes the value, and the transfer runs with wrong settings.

Each value should be the element's complete character data, trimmed, with comments, processing instructions and nested markup passed over wherever they stand. An element without any character data must still be rejected with a NullPointerException, now naming the element, even if it holds a comment.

The parsing constructor reads five values: the on/off switch, and the host, user name, path and password. Each one is read with the same chain: take the element's first child, take that child's node value, trim it. This is right only when the element holds exactly one text node. DOM makes no such promise, because a comment, a processing instruction or a CDATA section splits the content into several sibling nodes, and the chain never looks past the first.

Two kinds of damage follow. If the text comes first and something interrupts it, the value is silently cut. If a comment comes first, getNodeValue on a comment node returns the comment's text, so that text becomes the setting. A path element holding /sw, then a comment, then /load gives /sw today and should give /sw/load. A user name element holding a comment with the word ops followed by loader gives ops today and should give loader. Neither case raises an error, so the mistake would only surface later, when the transfer goes to the wrong place or is refused.

CDATA deserves its own mention, since it is the natural way to write a password or path with awkward characters. If such an element is laid out with a line break before the CDATA section, and the parser keeps the sections as separate nodes, the first child is a text node of pure whitespace. The trimmed result is then an empty string and the real value is lost. Joining all the pieces before trimming recovers it.

I want one private helper, readText, that walks the children of an element, appends the value of every text and CDATA node, and trims the joined result once at the end. Trimming at the end rather than per piece matters: whitespace that sits next to a comment in the middle of a value belongs to the value. All five reads go through this helper, so the switch and the four settings cannot drift apart in how they treat the same markup.

The obvious alternative is getTextContent, which already skips comments and processing instructions. I decide against it for two reasons. It also pulls in the text of nested elements, which today's reading never does, and it returns an empty string for an element with no children. Today such an element fails with a NullPointerException, and turning it into an empty host or password would let a broken message through. Normalising the node first does not help either, since that joins adjacent text nodes but leaves comments standing between them.

So the helper keeps the failure explicit. If it meets no text or CDATA node at all, it throws a NullPointerException, the same type as now, with the element name in the message. An element that holds only a comment joins that group: it currently yields the comment's words, and now it is treated as the empty element it really is. An element that starts with nested markup and then has text of its own fails today, because an element's node value is null; it will now yield its own text. Whitespace alone still gives an empty string.

For the switch I read the text once into a local and compare that against both values. The order of the two comparisons and the altPath handling around them do not change, so an element with a single text node takes the same route as before. SoftwareFileFetchScenario checks isEnabled after fetching the FileTransferInfo, so a switch value hidden behind a comment can decide whether a fetch happens at all. The note about a missing first child has to be reworded, because the condition is now missing character data.

Tests should pin down a comment before, inside and after the value for each of the five elements, a CDATA section surrounded by line breaks, and the rejection of both a childless and a comment-only element, with plain single-text elements as the baseline. One thing still has to be checked: a parser set not to expand entity references would leave nodes that the helper skips, though that is probably not how these messages are parsed.

@@ -62,10 +62,11 @@
                 // The text of this node switches the transfer on or off
                 if(children.item(i).getNodeName().compareTo(XML_STRINGS[2]) == 0)
                 {
-                    // The element must have a first child; a null first child throws
+                    // The element must hold character data; without any, readText throws
                     // NullPointerException, which the constructor passes on through its throws
                     // clause.
-                    if(children.item(i).getFirstChild().getNodeValue().trim().compareTo(XML_STRINGS[5]) == 0)
+                    String switchText = readText(children.item(i));
+                    if(switchText.compareTo(XML_STRINGS[5]) == 0)
                     {
                         enabled = true;
                         if(!altPath)
@@ -75,7 +76,7 @@
                     }
                     // With altPath, a node that matched the on value also reaches this test; if
                     // several switch nodes appear, the last one decides the flag.
-                    if(children.item(i).getFirstChild().getNodeValue().trim().compareTo(XML_STRINGS[7]) == 0)
+                    if(switchText.compareTo(XML_STRINGS[7]) == 0)
                     {
                         enabled = false;
                         if(altPath)
@@ -99,7 +100,7 @@
                     Node fileNode = fileNodes.item(j);
                     if(fileNode.getNodeName().compareTo(XML_STRINGS[1]) == 0)
                     {
-                        fileTransfer.setHost(fileNode.getFirstChild().getNodeValue().trim());
+                        fileTransfer.setHost(readText(fileNode));
                         if(!altPath)
                         {
                             continue;
@@ -109,7 +110,7 @@
                     // falls through to the remaining tag tests.
                     if(fileNode.getNodeName().compareTo(XML_STRINGS[6]) == 0)
                     {
-                        fileTransfer.setUserName(fileNode.getFirstChild().getNodeValue().trim());
+                        fileTransfer.setUserName(readText(fileNode));
                         if(!altPath)
                         {
                             continue;
@@ -117,7 +118,7 @@
                     }
                     if(fileNode.getNodeName().compareTo(XML_STRINGS[3]) == 0)
                     {
-                        fileTransfer.setPath(fileNode.getFirstChild().getNodeValue().trim());
+                        fileTransfer.setPath(readText(fileNode));
                         if(!altPath)
                         {
                             continue;
@@ -126,7 +127,7 @@
                     if(fileNode.getNodeName().compareTo(XML_STRINGS[0]) == 0)
                     {
                         // The password is handed over as a char array, not as a String.
-                        fileTransfer.setPassword(fileNode.getFirstChild().getNodeValue().trim().toCharArray());
+                        fileTransfer.setPassword(readText(fileNode).toCharArray());
                     }
                 }
             }
@@ -145,6 +146,34 @@
     public final boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Joins the text and CDATA children of an element and trims the result. Comments, processing
+     * instructions and nested elements are passed over.
+     */
+    private static String readText(Node element)
+    {
+        StringBuffer text = null;
+        for(Node part = element.getFirstChild(); part != null; part = part.getNextSibling())
+        {
+            short type = part.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if(text == null)
+                {
+                    text = new StringBuffer();
+                }
+                text.append(part.getNodeValue());
+            }
+        }
+        // An element without character data is an error, not an empty value.
+        if(text == null)
+        {
+            throw new NullPointerException("No text in element " + element.getNodeName());
+        }
+        // Trimmed only after joining, so whitespace between the pieces is kept.
+        return text.toString().trim();
     }
 
     /**
